Changing the avatar gives the user no reliable feedback. The cropped picture appears immediately as if it were saved. Nothing shows that compression, upload and the profile update are still running. If the upload or the profile request fails, the screen keeps showing the unsaved picture and the user is never told. A crop that cannot be decoded crashes the screen. Sex and birthday edits also fail silently. The avatar flow should show progress and refuse a second avatar while one is in flight. Every failure should tell the user and restore the stored avatar.

The avatar path in onActivityResult runs in a fixed order. It reads the crop path from the "crop_image" extra and decodes it into photo. That bitmap goes straight into image_head. The code then calls compressImageFromFile and saves the result with saveBitmap, and hands the saved copy to uploadImg. From the user's point of view the avatar has already changed at the first step. Everything after that is invisible: the OSS upload is asynchronous, and the profile edit request only registers once the upload succeeds.

Failures at each later step leave the screen in a false state. In onFailure the client exception is printed and the service exception fields go to Log.e, and nothing else happens. onCacheFailed has an empty body, and its comment says failed requests are ignored. The icon branch of onCacheSuccess acts only when the message is "success". In every one of these cases head_url stays as it was, but image_head keeps showing the local crop. The picture is lost the next time setData runs or the screen reopens, and the user never learns why.

There is also a crash. If decodeFile cannot read the crop, photo is null and image_head is set to null. compressImageFromFile decodes the same file again and returns null. saveBitmap then calls bm.compress on null. It only catches FileNotFoundException and IOException, so the NullPointerException ends the activity. A second weak spot is the empty string that saveBitmap returns when opening or writing the file fails. That "" becomes the field path and is passed to uploadImg as an upload source that does not exist.

I want one consistent rule for the avatar. The preview may appear immediately, but until the server accepts the new icon a progress dialog stays up. Any failure restores what preferences hold and shows a short message. setData already restores the stored state: it reloads image_head from head_url with the launcher icon as fallback, and it refills every label from preferences. So reverting is just calling setData, and I do not need to remember the previous bitmap. setData also rewrites the other labels, but it writes them from the same preferences they already came from, so the user sees nothing change there.

The OSS callbacks (onProgress, onSuccess, onFailure) probably run on a worker thread, not the main thread. The existing onSuccess only builds a request and registers it with CacheManager, so it never touched views. Once I update a dialog or call setData from there, the work has to be posted with runOnUiThread. I put the dialog message update and the failure handling into small helpers that post themselves. The callbacks stay short, and the same failure helper can be called safely from the main thread too. The CacheManager listener already calls setData and shortToast directly in its success path, so it probably runs on the main thread. I follow that pattern in onCacheFailed as well; that still needs checking against CacheManager.

For the dialog I use the platform ProgressDialog, which needs one new import. It is created lazily, not cancelable, and its message is updated from onProgress. That callback is already overridden with an empty body, so I fill it rather than add anything new. The percentage is currentSize times 100 divided by totalSize, and I guard against a totalSize of 0 so the first callback cannot divide by zero. For example, 51200 of 204800 bytes shows "正在上传头像 25%". Before the edit request registers, onSuccess switches the message to a saving text, so the user can tell upload from profile update.

I considered letting the user cancel the dialog. The OSS client has no cancel hook wired up here, though, and a cancelled dialog would let a second avatar start while the first upload still writes its result. A non-cancelable dialog is simpler. The wait is probably bounded by the connection and socket timeouts configured on the client, plus whatever timeout CacheManager applies to the edit request.

Blocking a second avatar needs a flag, mUploadingHead. It is set when a decoded crop is accepted. It is cleared on success in the icon branch, and in the shared failure helper. The head row checks it before building the ActionSheet and shows a short "upload in progress" toast if set. The flag also protects the field path. Today onSuccess recomputes the edit request's file name from path with getPicName. That is correct only while path still points at the same compressed file, and a second crop could overwrite path before the first callback fires. So uploadImg now takes fileName as final, and onSuccess uses that captured value. For an unchanged file this is the same MD5 name getPicName would have produced, so the server sees the same value as before. The comment that describes recomputing it is rewritten.

In the crop branch I check photo for null before anything else. If it is null, the user gets a "could not read the image" toast and the branch breaks before the dialog or flag is touched. No upload has started, so there is nothing to revert. In that case image_head was never set to null and keeps showing the stored avatar. After compression, I skip saveBitmap when compressImageFromFile returns null and treat the result as "". If the path is then empty, the failure helper runs, which clears the flag, dismisses the dialog, calls setData and toasts. Only a non-empty path reaches uploadImg. The compression and save still run on the main thread, as they did before. Moving them is a separate concern. The dialog therefore appears once onActivityResult returns, but it is already set to the upload message.

For the listener, I flatten the nested null and "success" checks into one condition per branch so each gets an else. In the icon branch, success clears the flag, dismisses the dialog, stores mUser_icon into head_url and toasts as before. Anything else goes through the failure helper. For sex and birthday nothing changed locally before the reply, because mSex and mBirthday only reach preferences on success. Their else branches therefore only toast; no revert is needed. onCacheFailed dispatches by request id in the same way. A failed icon request reverts and toasts, and sex or birthday failures toast, with the empty-body comment replaced.

I also make onDestroy dismiss the dialog. Otherwise an activity finishing mid-upload leaks its window. The override is declared public because BaseActivity may already widen lifecycle methods. onResume here is public, so protected could fail to compile, and public is always allowed. A late OSS or cache callback after destruction runs the failure or success path. It finds the dialog no longer showing and skips the dismiss. The toast goes through the application context, as the existing code already does.

Compare the two behaviours. Today a network failure during upload leaves the new picture on screen, head_url unchanged and the log as the only trace. Afterwards the dialog closes, image_head reloads from head_url, and "头像上传失败，请检查网络后重试" appears. A crop that decodes to null crashes today and afterwards only shows a toast. A server answer whose message is not "success" is silently ignored today and afterwards restores the old avatar with "头像修改失败，请重试". Successful paths store the same values as before, with the same toasts.

A test should cover four cases. An undecodable crop path must not crash and must leave the flag false. A saveBitmap result of "" must revert without calling uploadImg. An onFailure callback must dismiss the dialog, restore head_url's image and clear the flag, posted to the main thread. A second tap on the head row during an upload must not open the ActionSheet. It should also check that the edit request carries the captured file name even when path changes between upload start and onSuccess.

@@ -11,6 +11,7 @@
 package com.ralreria.android.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -123,6 +124,16 @@
 	 * copies them into preferences.
 	 */
 	private String mBirthday, mSex;
+	/**
+	 * Shown while a cropped avatar is being uploaded and saved to the profile, and dismissed when
+	 * the edit request answers or any step fails.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * True from the moment a cropped avatar is accepted until the profile edit answers or a step
+	 * fails, so a second avatar cannot start while the first is still in flight.
+	 */
+	private boolean mUploadingHead = false;
 	@Override
 	protected int getStatusBarColor() {
 		return getResources().getColor(R.color.default_background);
@@ -155,6 +166,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An upload may still be running; the dialog must not outlive the window.
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -236,6 +254,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_myinfo_head:
+			if (mUploadingHead) {
+				GlobalUtil.shortToast(getApplicationContext(), "头像正在上传，请稍候");
+				break;
+			}
 			setTheme(R.style.ActionSheetStyle);
 
 			final ActionSheet menuView1 = new ActionSheet(MyInfoActivity.this);
@@ -420,11 +442,24 @@
 				// The crop screen returns its output file path under the "crop_image" extra.
 				path = data.getStringExtra("crop_image");
 				Bitmap photo = BitmapFactory.decodeFile(path);
-				// The full cropped image is shown at once, before compression or upload finish.
+				if (photo == null) {
+					// Nothing has started yet, so the stored avatar is still on screen.
+					GlobalUtil.shortToast(getApplicationContext(), "图片读取失败，请重新选择");
+					break;
+				}
+				// The full cropped image is shown at once as a preview. If any later step fails,
+				// onHeadUploadFailed brings the stored avatar back.
 				image_head.setImageBitmap(photo);
+				mUploadingHead = true;
+				showUploadDialog("正在上传头像...");
 				// The field path now points to the compressed copy. Its name is the MD5 of that
 				// copy plus ".png", because the file exists when getPicName runs.
-				path=saveBitmap(compressImageFromFile(path),getPicName(path));
+				Bitmap compressed = compressImageFromFile(path);
+				path = compressed == null ? "" : saveBitmap(compressed, getPicName(path));
+				if ("".equals(path)) {
+					onHeadUploadFailed("头像处理失败，请重试");
+					break;
+				}
 				uploadImg(getPicName(path), path);
 				break;
 			default:
@@ -530,7 +565,9 @@
 	}
 	
 	/*************** 图片上传 ******************/
-	private void uploadImg(String fileName, String filePath) {
+	private void uploadImg(final String fileName, String filePath) {
+		// fileName is kept for the success callback, so the profile edit names exactly the
+		// object uploaded here.
 		// The object key is the "Userimage" prefix plus the name from getPicName, so the same
 		// image content maps to the same key.
 		String ObjectKey = "Userimage" + "/" + fileName; // 要上传object key
@@ -554,6 +591,8 @@
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize,
 					long totalSize) {
+				int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+				updateUploadDialog("正在上传头像 " + percent + "%");
 			}
 		});
 
@@ -563,13 +602,14 @@
 					@Override
 					public void onSuccess(PutObjectRequest request,
 							PutObjectResult result) {
-						// The name is computed again from the field path. While that file is
-						// unchanged, this gives the same MD5 name used in the object key, so the
-						// profile points at the uploaded object.
+						// The edit carries the same name the object key was built from, captured
+						// when the upload started, so a later change to the field path cannot make
+						// the profile point at a different object.
+						updateUploadDialog("正在保存头像...");
 						RequestInfo requestInfo = ApiRequest
 								.getUserEditRequest(
 										getApplicationContext(),
-										getPicName(path),
+										fileName,
 										null, null,null,null);
 						CacheManager
 								.getInstance(getApplicationContext())
@@ -588,8 +628,8 @@
 							// 本地异常如网络异常等
 							clientExcepion.printStackTrace();
 						}
-						// Service errors are only logged. No message reaches the user and
-						// preferences stay as they were.
+						// Service errors are logged as well. Either way the user is told, and the
+						// stored avatar comes back because preferences stay as they were.
 						if (serviceException != null) {
 							// 服务异常
 							Log.e("ErrorCode",
@@ -600,8 +640,57 @@
 							Log.e("RawMessage",
 									serviceException.getRawMessage());
 						}
+						onHeadUploadFailed("头像上传失败，请检查网络后重试");
 					}
 				});
+	}
+
+	private void showUploadDialog(String message) {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.setMessage(message);
+		if (!mUploadDialog.isShowing()) {
+			mUploadDialog.show();
+		}
+	}
+
+	/**
+	 * Safe to call from the OSS callbacks, which may run off the main thread.
+	 */
+	private void updateUploadDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mUploadDialog != null && mUploadDialog.isShowing()) {
+					mUploadDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends an avatar change that did not reach the profile: closes the dialog, lets a new avatar
+	 * start, redraws from preferences so the stored avatar replaces the preview, and tells the
+	 * user. Safe to call from any thread.
+	 */
+	private void onHeadUploadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUploadingHead = false;
+				dismissUploadDialog();
+				setData();
+				GlobalUtil.shortToast(getApplicationContext(), message);
+			}
+		});
 	}
 	
 	/**
@@ -640,47 +729,58 @@
 				Object response) {
 			if (requestId == REQUEST_ID_RESET_ICON) {
 				// The avatar response is read as UserInfo, and head_url takes the server's icon
-				// URL. The image shown now is still the local crop until setData runs again.
+				// URL. The image shown now is still the local crop until setData runs again. Any
+				// other answer restores the stored avatar.
 				UserInfo userInfo = ApiResponse.getUserInfo((String) response);
-				if (userInfo != null) {
-					if ("success".equals(userInfo.mMsg)) {
-						PreferenceManager.getInstance(getApplicationContext())
-								.putSharedString("head_url",
-										userInfo.mUser_icon);
-						GlobalUtil.shortToast(getApplicationContext(), "头像修改成功");
-					}
+				if (userInfo != null && "success".equals(userInfo.mMsg)) {
+					mUploadingHead = false;
+					dismissUploadDialog();
+					PreferenceManager.getInstance(getApplicationContext())
+							.putSharedString("head_url",
+									userInfo.mUser_icon);
+					GlobalUtil.shortToast(getApplicationContext(), "头像修改成功");
+				} else {
+					onHeadUploadFailed("头像修改失败，请重试");
 				}
 			}else if (requestId == REQUEST_ID_RESET_SEX) {
 				// Sex and birthday responses are read as State. The locally held choice is stored,
-				// and setData redraws the labels.
+				// and setData redraws the labels. Labels never changed before the answer, so a
+				// refusal only needs a message.
 				State state = ApiResponse.getState((String) response);
-				if (state != null) {
-					if ("success".equals(state.mMsg)) {
-						PreferenceManager.getInstance(getApplicationContext())
-								.putSharedString("sex",mSex);
-						setData();
-						GlobalUtil.shortToast(getApplicationContext(), "性别修改成功");
-					}
+				if (state != null && "success".equals(state.mMsg)) {
+					PreferenceManager.getInstance(getApplicationContext())
+							.putSharedString("sex",mSex);
+					setData();
+					GlobalUtil.shortToast(getApplicationContext(), "性别修改成功");
+				} else {
+					GlobalUtil.shortToast(getApplicationContext(), "性别修改失败，请重试");
 				}
 			}else if (requestId == REQUEST_ID_RESET_BIRTHDAY) {
 				State state = ApiResponse.getState((String) response);
-				if (state != null) {
-					if ("success".equals(state.mMsg)) {
-						PreferenceManager.getInstance(getApplicationContext())
-								.putSharedString("birthday",mBirthday);
-						setData();
-						GlobalUtil.shortToast(getApplicationContext(), "生日修改成功");
-					}
+				if (state != null && "success".equals(state.mMsg)) {
+					PreferenceManager.getInstance(getApplicationContext())
+							.putSharedString("birthday",mBirthday);
+					setData();
+					GlobalUtil.shortToast(getApplicationContext(), "生日修改成功");
+				} else {
+					GlobalUtil.shortToast(getApplicationContext(), "生日修改失败，请重试");
 				}
 			}
 
 		}
 
-		// Failed requests are ignored: no toast appears and no preference changes.
+		// Failed requests change no preference. The user is told, and a failed avatar edit also
+		// restores the stored avatar.
 		@Override
 		public void onCacheFailed(int requestId, RequestInfo requestInfo,
 				CacheException exception) {
-
+			if (requestId == REQUEST_ID_RESET_ICON) {
+				onHeadUploadFailed("头像修改失败，请检查网络后重试");
+			} else if (requestId == REQUEST_ID_RESET_SEX) {
+				GlobalUtil.shortToast(getApplicationContext(), "性别修改失败，请检查网络后重试");
+			} else if (requestId == REQUEST_ID_RESET_BIRTHDAY) {
+				GlobalUtil.shortToast(getApplicationContext(), "生日修改失败，请检查网络后重试");
+			}
 		}
 	};
 
